The bar graph only labels its two ends, so reading any value in between means guessing from the length of the fill. When labels are shown, the bar should also carry a light scale of tick marks at round values between min and max, for example every 20 on a 0 to 100 gauge. The number of ticks should depend on how much room the track has. A tick should sit exactly where the fill stops when the current value equals the tick's value.

This also means the vertical fill must sit inside its track. Today it is drawn one pixel too high.

Today updateData lays out graphBack in stage 0 and puts the min and max labels at the ends. In every stage it clamps cur and sizes graphFill from cur, min, max and the track length. paintGlyph draws the outline, the back and the fill, and draws the three strings when bar.showLabels is set. Nothing marks positions along the track between its ends. For a 0 to 100 gauge, a fill reaching a little under halfway could be 40 or 45, and the glyph gives no way to tell.

The scale belongs with the labels, so I draw ticks only inside the bar.showLabels branch of paintGlyph. Gauges set up without labels get no ticks. The positions depend only on graphBack, orientation, min and max, and all of these are settled in stage 0. So I work them out once at the end of stage 0, after both orientation branches have set graphBack, and just before the break. The current code already treats label text and layout as stage-0 work, and ticks follow the same rule. A later stage only reclamps cur, resizes the fill and places the current-value text, which does not move the ticks.

For the step I take the usual round-number choice. rough is the range divided by the greatest number of intervals the track can hold. I scale rough into the decade [1, 10) with a power of ten, then round it up to 1, 2, 5 or 10 times that power. Because I round up, the step is never smaller than rough, so the ticks never crowd closer than the spacing I allow. The greatest number of intervals is the track length divided by a minimum spacing in pixels, which I set to 12. A short track therefore gets few ticks or none, and a long one gets more. If fewer than two intervals fit, I lay out no ticks at all.

The code suggests an easier option: split the track into a fixed number of equal parts. I reject it. On a 0 to 100 gauge, tenths land on round values, but on 0 to 75 they fall at 7.5, 15 and so on, which are hard to read. A fixed count also ignores the size of the glyph: a 30 pixel bar cannot hold ten ticks. A round step with a spacing limit avoids both problems.

The pixel offset of a tick at value v uses the same expression as the fill: (int)((v-min)*(length/(max-min))), with the float division as the fill has it. I cast the tick value to float before the subtraction, so that when cur equals v the fill edge and the tick agree even after truncation. A double version would usually agree too, but it could differ by a pixel exactly where the product sits near a whole number.

That agreement is only worth having if both are measured from the same edge, and in the vertical case they are not. The fill's top is set to graphBack.height-h, which ignores graphBack.y. graphBack starts at y 1, so the fill spans one row higher than it should: its last row stops one short of the track's bottom row, and at full value its first row is painted over the outline at y 0. A tick placed inside the track would then sit one row off from the fill edge it should mark. So the fill's top becomes graphBack.y+graphBack.height-h, and the ticks use graphBack.y+graphBack.height minus their offset. The horizontal fill already starts at graphBack.x, so I leave it alone. Moving the vertical fill down one row is a visible change, and the task says so.

Take a vertical gauge 100 pixels high with labels on, min 0, max 100 and cur 25. graphBack.y is 1 and graphBack.height is 98. The fill height is 24 either way. Under the present lines graphFill.y is 74, so the fill covers rows 74 to 97 and leaves row 98 of the track empty. Under the new lines graphFill.y is 75, and the fill covers rows 75 to 98. For the ticks, 98/12 allows 8 intervals and rough is 12.5, which normalises to 1.25 and rounds up to 2, so the step is 20. The ticks sit at 20, 40, 60 and 80, with offsets 19, 39, 58 and 78 and rows 80, 60, 41 and 21. If cur were 40, the fill would start at row 1+98-39, which is 60, the same row as the 40 tick.

A horizontal gauge of 120 by 30 with labels has graphBack.width 118. That allows 118/12 = 9 intervals, rough is about 11.1, and the step is again 20. The offsets are 23, 47, 70 and 94 from graphBack.x. The fill's width at those values uses the same expression, so each tick falls on the first column past the fill edge.

I skip the ends of the track. The value min has offset 0 and max has offset length, and both lie at the ends of the track, where the outline already marks them, with the min and max labels beside them. The loop starts at the first multiple of the step above min, using floor(min/step)+1. It stops at the first value not below max, or when the array is full. Rounding can still put a value so close to min that its offset is 0, so offsets of 0 or less are skipped, and an offset that reaches length ends the loop. Since k rises by one each pass and the float value never decreases, the loop always stops.

When max equals min, the fill already collapses to NaN and then 0. For the ticks I return early unless max > min, a check that also rejects NaN bounds and a reversed range. The step is checked to be positive and finite before it is used. The offsets go into an int array kept as a field with a count, grown only when a larger track needs more room, so stage 0 does not allocate again for the same size.

Drawing happens in the label colour, after the fill and before the strings. Each tick is a short stroke in from both long edges of graphBack, so it shows both on the filled part and on the empty part and never crosses the whole bar. The stroke length is 4 pixels, capped at a quarter of the bar's thickness. With the horizontal label strip taking a font height plus 8 pixels, the bar can be thin, and the cap keeps the strokes from meeting in the middle. The current-value text is drawn after the ticks, so it stays on top. The color is set again before the strings, so the ticks cannot leave the wrong colour behind.

Nothing the factory passes changes. The constructor, updateData and paintGlyph keep their signatures, and the new helpers and fields are private. The file's header comment describes what stage 0 does, so I mention the tick layout there. I also rewrite the comment above the vertical fill, because it gives the old expression.

A test should check several things: the step for the 0 to 100 cases above gives offsets 19, 39, 58 and 78 vertically and 23, 47, 70 and 94 horizontally; min equal to max, and a track shorter than 24 pixels, give no ticks; a range such as -5 to 5 puts a tick at 0; for cur equal to a tick value, the tick's row equals graphFill.y in the vertical case; and the vertical fill at cur equal to max exactly covers graphBack.

@@ -1,8 +1,10 @@
 /*
  * Lays out and draws a bar graph gauge from its GxBarGraphData. updateData works out a background
- * rectangle, a fill rectangle sized to the current value, and the positions of the min, max and
- * current labels. paintGlyph then draws these with the cached colours and font. Stage 0 sets the
- * font, label colour, orientation, label text and background layout. Every stage then clamps the
+ * rectangle, a fill rectangle sized to the current value, the positions of the min, max and
+ * current labels, and tick marks at round values between min and max. paintGlyph then draws
+ * these with the cached colours and font; the ticks are drawn only when labels are shown. Stage 0
+ * sets the font, label colour, orientation, label text, background layout and tick positions.
+ * Every stage then clamps the
  * value and recomputes the fill, so a stage-0 call must come first to set the font and
  * orientation.
  */
@@ -103,6 +105,8 @@
             graphBack.height = height-2;
           }
         }
+        // Ticks depend only on graphBack, orientation, min and max, all settled above.
+        layoutTicks(min, max);
         break;    
       }
     }
@@ -129,8 +133,10 @@
       // NaN and the cast gives 0, an empty bar.
       int h = (int)((cur-min)*(graphBack.height/(max-min)));
       graphFill.x      = graphBack.x;
-      // The fill's top is graphBack.height minus h, so the filled part grows upward as cur rises.
-      graphFill.y      = graphBack.height-h; 
+      // The fill's top is h pixels above the bottom edge of graphBack, so the filled part grows
+      // upward as cur rises and its bottom row meets the bottom row of the track. The tick marks
+      // are measured from the same edge.
+      graphFill.y      = graphBack.y+graphBack.height-h;
       graphFill.width  = graphBack.width;
       graphFill.height = h;
       if (showLabels)
@@ -170,11 +176,100 @@
     
     if (bar.showLabels)
     {
+      paintTicks(g);
       g.setColor(label); 
       g.setFont(font);    
       g.drawString(maxText, maxTextPt.x, maxTextPt.y); 
       g.drawString(minText, minTextPt.x, minTextPt.y); 
       g.drawString(bar.curText, curTextPt.x, curTextPt.y);
+    }
+  }
+
+////////////////////////////////////////////////////////////////
+// Ticks
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Works out where the tick marks go along graphBack. The step is a round value (1, 2 or 5
+   * times a power of ten) chosen so ticks are at least MIN_TICK_SPACING pixels apart, and the
+   * offsets use the same sum as the fill so a tick meets the fill edge when cur equals its value.
+   * The ends of the track get no tick because the outline already marks min and max.
+   */
+  private void layoutTicks(float min, float max)
+  {
+    tickCount = 0;
+    int length = orientation == 1 ? graphBack.height : graphBack.width;
+    int maxTicks = length/MIN_TICK_SPACING;
+    // The second test also rejects NaN bounds and an empty or reversed range.
+    if (maxTicks < 2 || !(max > min)) return;
+
+    double step = tickStep(max-min, maxTicks);
+    if (!(step > 0) || Double.isInfinite(step)) return;
+    if (tickOffsets.length < maxTicks)
+      tickOffsets = new int[maxTicks];
+
+    long k = (long)Math.floor(min/step)+1;
+    for (; tickCount < maxTicks; ++k)
+    {
+      float value = (float)(k*step);
+      if (value >= max) break;
+      int off = (int)((value-min)*(length/(max-min)));
+      if (off <= 0) continue;
+      if (off >= length) break;
+      tickOffsets[tickCount++] = off;
+    }
+  }
+
+  /**
+   * Rounds range/maxTicks up to the next value of the form 1, 2 or 5 times a power of ten,
+   * so there are never more than maxTicks intervals across the range.
+   */
+  private static double tickStep(double range, int maxTicks)
+  {
+    double rough = range/maxTicks;
+    double mag = Math.pow(10, Math.floor(Math.log10(rough)));
+    double norm = rough/mag;
+    double nice;
+    if (norm <= 1) nice = 1;
+    else if (norm <= 2) nice = 2;
+    else if (norm <= 5) nice = 5;
+    else nice = 10;
+    return nice*mag;
+  }
+
+  /**
+   * Draws the tick marks worked out by layoutTicks in the label colour, as short strokes in from
+   * both long edges of graphBack so they stay readable over the fill and the empty track alike.
+   */
+  private void paintTicks(Graphics g)
+  {
+    if (tickCount == 0) return;
+    g.setColor(label);
+    if (orientation == 1)
+    {
+      int len = Math.min(TICK_LENGTH, graphBack.width/4);
+      if (len <= 0) return;
+      int left = graphBack.x;
+      int right = graphBack.x+graphBack.width-1;
+      for (int i=0; i<tickCount; ++i)
+      {
+        int y = graphBack.y+graphBack.height-tickOffsets[i];
+        g.drawLine(left, y, left+len-1, y);
+        g.drawLine(right-len+1, y, right, y);
+      }
+    }
+    else
+    {
+      int len = Math.min(TICK_LENGTH, graphBack.height/4);
+      if (len <= 0) return;
+      int top = graphBack.y;
+      int bottom = graphBack.y+graphBack.height-1;
+      for (int i=0; i<tickCount; ++i)
+      {
+        int x = graphBack.x+tickOffsets[i];
+        g.drawLine(x, top, x, top+len-1);
+        g.drawLine(x, bottom-len+1, x, bottom);
+      }
     }
   }
 
@@ -200,6 +295,16 @@
   private Rectangle graphBack = new Rectangle();
   private Rectangle graphFill = new Rectangle();
 
+  /**
+   * Tick marks as pixel offsets from the min end of graphBack, laid out in stage 0. Only the
+   * first tickCount entries are in use.
+   */
+  private int[] tickOffsets = new int[0];
+  private int tickCount;
+
+  private static final int MIN_TICK_SPACING = 12;
+  private static final int TICK_LENGTH = 4;
+
 ////////////////////////////////////////////////////////////////
 // Constructor
 ////////////////////////////////////////////////////////////////
